Rows in the nested reply list can keep showing old content after the list is updated. A row refreshes only if the HTTP state, like flag or like count differs between the old and new items. A reply with a changed message keeps its old text, and a reply newly marked for highlighting never flashes. A model changed in place also looks identical on both sides, even if its like count has moved. Updated replies should be drawn again in all these cases, while rows with nothing new stay untouched. The relative timestamp may wait for the next refresh.

The fault is in `hasSameContentAs`. For two `ItemCommentContent` items it compares `httpState`, `likeFlag` and `likeCount`, and nothing else. Groupie has already matched the two items by their stable id, which is derived from `createdAt`, so this method decides whether a matched row is bound again. If it answers true, the row keeps whatever it drew last.

Two kinds of change slip through. The existing KDoc admits the first: a change that touches only the message counts as the same content. The second is the highlight. `bind` clears `data.isHighlight` once it has handled it, so the flag is a request for one flash, but the comparison never looks at it. If a reply is already on screen and an update marks it for highlighting, its row is not bound and the flash never starts.

There is a third, less obvious problem. Both sides of the comparison read live values from the models. The parent item builds a fresh `ItemCommentContent` around each element of `repliesList`, so if the same model object stays in that list between updates, the old item and the new item hold the same reference. Comparing `it.data.likeCount` with `data.likeCount` then compares a value with itself. The model is certainly mutable, because `bind` writes to `isHighlight`.

Some inputs make this concrete. Suppose the old item holds a reply with the message "helo", no like and a count of 5, and the new item holds a copy with the message "hello" and everything else unchanged. Today the three comparisons all succeed, the method returns true and "helo" stays. Afterwards the models are compared as a whole, so if their equality covers the message the method returns false and the row is bound with "hello".

For the in-place case, suppose a row is bound while `likeCount` is 5, the same object is then set to 6, and the list is updated. Today the method compares 6 with 6 and returns true. If each item records the values it was built with or last bound with, the old item still holds 5 while the new one holds 6. The recorded states differ, so the row is bound again. The same recording also helps when the new item wraps an equal copy of a model that was mutated after it was shown.

I want the record to be taken at construction and again at the end of every `bind`. Construction alone is not enough. An item could be built with a count of 5, be bound again after scrolling while the count is 6, and then be replaced by an item built when the count is back at 5. A record from construction would say 5 on both sides, although the row displays 6. Taking it again in `bind` makes the old item remember 6. It has to come after the highlight flag is cleared, otherwise a hash that covers the flag would describe a state that ends as soon as the flash starts.

The recorded state keeps `httpState`, `likeFlag` and `likeCount` explicitly, so the values that trigger a refresh today do not depend on how the model defines equality. Beside them it keeps the model's `hashCode()`, which is how an in-place message change can be noticed without storing the message itself. I keep the `==` check between the models as well, because two different models can share a hash. `CommentItemBusinessModel` is probably a data class, but that still has to be checked. If it uses identity instead, separate instances are simply bound again each time, which is the safe direction, but an in-place change to the message alone would go unnoticed.

The alternative is to compare the exact text each row displays. I rejected it because producing that text probably needs a `Context`, and `hasSameContentAs` receives only the other item. Keeping a view or a context inside the item to support a comparison would tie the item's lifetime to a screen. Returning false every time would also cure stale rows, but it would rebind every reply on every update and make the method pointless.

For the highlight, comparing the two flags is not sufficient. With a shared model, both sides read true after the flag is set, so they would look equal and the flash would still be lost. Treating a flag that is set on either side as a reason to bind covers shared and copied models alike, and does not depend on which item Groupie asks. The cost is an occasional extra bind for a row that has not consumed its flag yet. One visible consequence is that a source which keeps sending fresh models with `isHighlight` set gets a flash on each update, so whatever sets the flag needs a quick check.

The relative timestamp stays outside the comparison. It moves with the clock while the model stays the same, so there is no model value to compare. Any bind that happens for another reason brings it up to date, and I want the KDoc to say so plainly.

`getChangePayload` can go on returning the like count and like flag. The payload will now also accompany changes where neither value moved, so its KDoc should explain that it is no list of what changed. That is harmless here, since the `bind` in this class takes no payload and fills in the whole row. Keeping it non-null also matters for the flash: with a payload, `RecyclerView` normally reuses the same view holder and does not cross-fade to another one.

A test should build pairs of items and call `hasSameContentAs` directly. Equal models with no pending highlight should give true, and a copy with a different message should give false. A set `isHighlight` on either item, including one shared model, should give false as well. For mutation, one item is built with a count of 5, the model is changed to 6, and a second item around the same model must compare as different. The scroll case, where the count goes from 5 to 6 and back, needs a real bind in between, so it belongs in an instrumented test.

@@ -16,7 +16,8 @@
 
 /**
  * The stable id is the hashCode of createdAt, so Groupie matches rows across updates by that field
- * alone.
+ * alone. Whether a matched row is bound again is up to hasSameContentAs, which also looks at the
+ * state the old row was last bound with.
  */
 class ItemCommentContent(
         val data: CommentItemBusinessModel,
@@ -28,6 +29,12 @@
      * listener, that listener skips onHttpStateClicked and then clears the flag.
      */
     private var isClickMention = false
+
+    /**
+     * The state this item was created with or, once it has been bound, the state its row was last
+     * bound with. The model can change in place afterwards, and this copy does not follow it.
+     */
+    private var shownState = ShownState(data)
 
     override fun getLayout(): Int = R.layout.item_comment_content
 
@@ -91,29 +98,44 @@
                 data.isHighlight = false
             }
         }
+        // Recorded after the highlight flag is cleared, so the finished flash is not taken for a
+        // difference at the next update.
+        shownState = ShownState(data)
+
         // Applies the new binding variables now, during this bind, and does not wait for the next
         // frame.
         viewBinding.executePendingBindings()
     }
 
     /**
-     * Only httpState, likeFlag and likeCount are compared. A change that touches only the message
-     * or the timestamp counts as the same content, so the row is not rebound.
+     * The row is left alone only when no highlight is waiting, the models are equal and both items
+     * recorded the same state. The models are compared as a whole, so every field that takes part
+     * in their equality counts, not just the like values.
+     *
+     * The relative timestamp is not compared. It moves with the clock and not with the model, and
+     * it is brought up to date whenever the row is bound for another reason.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return if (other is ItemCommentContent) {
-            (other).let {
-                it.data.httpState == data.httpState &&
-                        it.data.likeFlag == data.likeFlag &&
-                        it.data.likeCount == data.likeCount
-            }
-        } else
-            false
+        if (other !is ItemCommentContent)
+            return false
+
+        // A set flag is a flash that has not been shown yet, and only bind can show it. Comparing
+        // the two flags would miss it when both items share one model.
+        if (data.isHighlight || other.data.isHighlight)
+            return false
+
+        // Comparing the models is not enough, because a model that was changed in place is equal
+        // to itself. The recorded states still tell the old values from the new ones.
+        return other.data == data &&
+                other.shownState == shownState
     }
 
     /**
      * Returns the new item's like count and like flag, for example [5, true]. It returns null when
      * the new item is some other type.
+     *
+     * The list is not a record of what changed. It holds the like values even when the message or
+     * the highlight caused the update, and bind fills in the whole row in every case.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
         val new = if (newItem is ItemCommentContent) newItem else null
@@ -129,4 +151,25 @@
 
     }
 
+    /**
+     * A copy of the values that decide whether a row is out of date. The like values and httpState
+     * are kept one by one, so they count however the model defines its equality. The hash stands
+     * for the rest of the model, such as the message.
+     */
+    private data class ShownState(
+            val modelHash: Int,
+            val httpState: Any?,
+            val likeFlag: Any?,
+            val likeCount: Any?
+    ) {
+
+        constructor(data: CommentItemBusinessModel) : this(
+                data.hashCode(),
+                data.httpState,
+                data.likeFlag,
+                data.likeCount
+        )
+
+    }
+
 }
